Asking for the next page of an article list is awkward today. A caller has to rebuild the whole request field by field, and any field it forgets falls back to the builder's default. Requests should offer a direct way to get the following page with everything else unchanged.

An ArticleRequests object is immutable. Its only constructor takes a Builder, and the Builder always starts empty. Its page size starts at 20, and every other field starts at null, zero or false. Paging through results therefore means creating a fresh builder and copying the query, category group, category, sort order, page size, mode, session id and cache-only flag back in by hand. Only then can the caller set a new page. The program already rebuilds a request in this way in one place. It passes only the query and the category id, with null for the group, so the page size and sort order silently return to their defaults. The same thing would happen to any caller that forgets a field while paging.

The least error-prone fix is to let the request produce its successor itself. I want a public nextPage method on ArticleRequests that returns a new request with page set to page + 1 and every other field the same. To build it, I give the Builder a package-private constructor that starts from an existing request's values. nextPage then becomes a one-liner through the normal setPage and build path. I prefer this to a hand-written chain of setters inside nextPage, because that chain would have to be kept in step with every new field, exactly as the constructor must be.

Declaring a Builder constructor removes the implicit public no-argument one. Callers could reach it as new ArticleRequests.Builder(), and listArticles uses it, so I declare it explicitly as public. Existing code keeps compiling and behaves as before. The copy constructor is only a starting point. Builder.build still makes a new request from the builder's current values, so that comment stays true. nextPage does not interpret the page number: it adds one whatever base the server uses. An extreme value like Integer.MAX_VALUE would overflow, but no realistic paging reaches it.

Take a request for query "wifi" with group "g", category "c", sort order 1, page size 10 and page 2. Today, rebuilding it as that one caller does gives page size 20, group null and page 0. With the new method, calling nextPage on it gives query "wifi", group "g", category "c", sort order 1, page size 10 and page 3. A test should check that every field carries over, and that only the page changes, by exactly one.

@@ -85,6 +85,14 @@
         return cacheOnly;
     }
 
+    /**
+     * Returns a request identical to this one but for the page that follows it, so further results
+     * of the same search or category can be loaded without rebuilding the request.
+     */
+    public ArticleRequests nextPage() {
+        return new Builder(this).setPage(page + 1).build();
+    }
+
     public static class Builder {
         private String query;
         private String categoryGroup;
@@ -99,6 +107,22 @@
         private int mode;
         private String sessionId;
         private boolean cacheOnly;
+
+        public Builder() {
+        }
+
+        /** Starts from the values of an existing request. */
+        Builder(ArticleRequests request) {
+            query = request.query;
+            categoryGroup = request.categoryGroup;
+            category = request.category;
+            sortOrder = request.sortOrder;
+            pageSize = request.pageSize;
+            page = request.page;
+            mode = request.mode;
+            sessionId = request.sessionId;
+            cacheOnly = request.cacheOnly;
+        }
 
         public Builder setQuery(@Nullable CharSequence query) {
             // The CharSequence is converted to a String here, so the request keeps the text as it
